Scatter charts behave differently from the other zoomable chart types. Column, bar and line charts can be pinch-zoomed only when the widget is shown in fullscreen, are capped at twice their fitted size, and have double-tap zoom turned off. Scatter charts ignore the fullscreen flag entirely and get none of these settings. In fullscreen they have no proper zoom with a cap, and in the dashboard they keep whatever scaling the chart starts with. Scatter charts should follow the same zoom rules as the other axis-based charts, fullscreen or not.

Today the type dispatch in the second `setWidget` passes `scaleable` to the column, bar and line setups but not to `setScatterWidget`. The public `setWidget` feeds the fullscreen flag into that `scaleable` argument. The scatter setup's own comment admits the gap: "Scatter takes no scaleable flag, so disableScale is never applied to it." The line setup also calls `setMaximumScale` with a cap of 2 before its grid and axis work, and the scatter setup has no such call. So a scatter chart never has scaling or pinch zoom switched on or off by this view. It never gets a zoom cap, and double-tap zoom stays whatever the chart starts with, probably the library default. That makes it the odd one out among the axis-based charts.

What I want is for scatter to take part in the same scheme. In fullscreen, scaling and pinch zoom are enabled with a 2x cap on both axes. Outside fullscreen, scaling and pinch zoom are off. Double-tap zoom is off in both cases. The helpers already exist: `setMaximumScale` takes any `Chart<?>`, and `disableScale` takes a `BarLineChartBase<?>`. `ScatterChartImpl` exposes `getXAxis`, `getAxisLeft` and `getAxisRight` and is handled like the line chart throughout, so it probably extends the library's scatter chart, which is a `BarLineChartBase`. That needs checking at compile time, but it is what the existing calls suggest.

The cap is currently a local `final float maximumScale = 2;` repeated in the line, bar and column setups. If I add a fourth copy for scatter, the value lives in four places that must agree. I would rather introduce one constant next to `TOP_AXIS_TITLE_PADDING`, a public static float set to 2. All four setups would pass it straight to `setMaximumScale`. This keeps the cap the same for every zoomable chart, which is the point of the feature. The existing line comment "Caps zoom at twice the fitted size on both axes, so pinch zoom stops at 2x" stays true, because the constant's value is 2.

For the scatter setup itself, I follow the line chart's order. The maximum scale is set right after the chart title, before `ChartUtils.disableNativeTitle`. `disableScale(m_scatterChart, scaleable)` runs after `ScatterChartConfigurator.INSTANCE.configure`. Applying it last means the flag wins even if the configurator touches scaling, which is probably why the line setup does the same. The outdated comment about scatter taking no scaleable flag has to be rewritten, because it becomes false.

`setScatterWidget` is public and final, so code elsewhere might call it with the current five-argument signature. Rather than break such callers, I keep that signature as an overload that forwards with `scaleable` false. That matches what every other zoomable chart type gets outside fullscreen. The new six-argument version takes `scaleable` after `series`, in the same position the line setup uses. The arities differ, so overload resolution is unambiguous. A direct caller of the old signature now gets scaling and pinch zoom turned off and double-tap zoom disabled, where before it got the chart's untouched settings. I note that as the one visible difference for such callers. The dispatch in `setWidget` switches to the new overload and passes its own `scaleable` through.

The alternative of enabling zoom on scatter unconditionally would be simpler. But it would break the rule the rest of the view follows: in the embedded dashboard, gestures on charts are meant to be inert, since `deniedMotionEventInterception` already keeps gestures on the chart. Zooming there would fight scrolling of the dashboard. Tying it to the fullscreen flag is the consistent choice.

As an example, take a widget whose first series has type "scatter", shown with fullscreen true. Currently `setScatterWidget` receives no flag. The chart keeps its initial scale, pinch and double-tap settings, probably the library defaults, and it has no maximum scale from this view. With the new lines, `setScatterWidget` receives `scaleable` true. The chart gets `setScaleEnabled(true)`, `setPinchZoom(true)` and `setDoubleTapToZoomEnabled(false)`, and its viewport is capped at 2 on both X and Y. The same widget embedded in a dashboard, with fullscreen false, ends up with scaling and pinch zoom both false, double-tap false, and the same 2x cap, which is harmless there.

For a line chart, whether in fullscreen or not, nothing changes in effect. It still receives a cap of 2, now from the constant instead of the local. Bar and column charts likewise keep the cap of 2, and their `disableScale` calls are untouched.

Edge cases: a scatter chart reused across binds is re-configured each time, because the scale calls run outside the create-once block. A later bind with a different flag therefore takes effect. Pie charts stay out of this entirely. They are not a `BarLineChartBase`, and nothing in the pie setup touches zoom. Zoom state left over from a previous fullscreen session is not reset. The other chart types don't do that either, so I leave it alone rather than widen the change.

A test should bind a scatter widget with fullscreen true and assert that the chart reports scale enabled, pinch zoom on and double-tap zoom off, and that its viewport handler's maximum X and Y scale is 2. A second bind of the same view with fullscreen false should flip scale and pinch zoom to off on the reused chart. A check that line, bar and column charts still report a maximum scale of 2 guards the move to the shared constant.

@@ -68,6 +68,8 @@
 public final class ChartWidgetView  extends FrameLayout implements WidgetView<ChartWidget> {
     // Padding above the top axis title
     public static final float[] TOP_AXIS_TITLE_PADDING = { 0.0f, 20 };
+    // Zoom cap, relative to the fitted size, applied on both axes of every zoomable chart
+    public static final float MAXIMUM_CHART_SCALE = 2;
 
     /**
      * Bound to this view at construction. It is hidden on both error paths, set to never show in
@@ -490,7 +492,7 @@
 
         if (type.equals("scatter")) {
             removeChartsExcept(m_scatterChart);
-            setScatterWidget(axisTitleDecoration, chartTitleDecoration, series, defaultName, subwidgetIndex);
+            setScatterWidget(axisTitleDecoration, chartTitleDecoration, series, scaleable, defaultName, subwidgetIndex);
         }
     }
 
@@ -522,9 +524,22 @@
         }
     }
 
+    /**
+     * Keeps the earlier signature working. A chart set up through it is treated as not scaleable,
+     * the same as every other zoomable chart outside fullscreen.
+     */
     public final void setScatterWidget(ChartDecoration axisTitleDecoration,
                                   ChartDecoration chartTitleDecoration,
                                   ArrayList<Series> series,
+                                  String defaultName,
+                                  int subwidgetIndex) {
+        setScatterWidget(axisTitleDecoration, chartTitleDecoration, series, false, defaultName, subwidgetIndex);
+    }
+
+    public final void setScatterWidget(ChartDecoration axisTitleDecoration,
+                                  ChartDecoration chartTitleDecoration,
+                                  ArrayList<Series> series,
+                                  boolean scaleable,
                                   String defaultName,
                                   int subwidgetIndex) {
         // The chart, its tooltip and its container slot are created once. Later binds only
@@ -548,6 +563,8 @@
         m_scatterChart.setDisplayData(m_displayData);
         m_scatterChart.setAxisTitles(axisTitleDecoration);
         m_scatterChart.setChartTitle(chartTitleDecoration);
+        // Caps zoom at twice the fitted size on both axes, so pinch zoom stops at 2x.
+        setMaximumScale(m_scatterChart, MAXIMUM_CHART_SCALE);
         ChartUtils.disableNativeTitle(m_scatterChart);
         ChartUtils.resetAxisBounds(m_scatterChart.getXAxis());
         ChartUtils.resetAxisBounds(m_scatterChart.getAxisLeft());
@@ -558,10 +575,13 @@
                 m_widget.getHorizontalGridLineStyle());
         ChartUtils.resetMarker(m_scatterChart);
 
-        // Data is inflated first and the configurator runs afterwards. Scatter takes no scaleable
-        // flag, so disableScale is never applied to it.
+        // Data is inflated first and the configurator runs afterwards. The scale settings are
+        // applied last, so the configurator cannot override them.
         ScatterChartInflater.inflate(m_scatterChart, series, m_widget, defaultName, subwidgetIndex);
         ScatterChartConfigurator.INSTANCE.configure(m_scatterChart);
+        // Pinch and drag-scale follow the scaleable flag, and double-tap zoom is turned off in
+        // every case.
+        disableScale(m_scatterChart, scaleable);
 
         // Restores the widget's force-show flag to the user's choice. This sets only the model
         // flag; the chart's label state is not changed here.
@@ -591,8 +611,7 @@
         m_lineChart.setChartTitle(chartTitleDecoration);
 
         // Caps zoom at twice the fitted size on both axes, so pinch zoom stops at 2x.
-        final float maximumScale = 2;
-        setMaximumScale(m_lineChart, maximumScale);
+        setMaximumScale(m_lineChart, MAXIMUM_CHART_SCALE);
         ChartUtils.disableNativeTitle(m_lineChart);
         ChartUtils.setDrawGridLines(m_lineChart,
                 m_widget.getVerticalGridLineStyle(),
@@ -675,8 +694,7 @@
         m_barChart.setAxisTitles(axisTitleDecoration);
         m_barChart.setChartTitle(chartTitleDecoration);
         
-        final float maximumScale = 2;
-        setMaximumScale(m_barChart, maximumScale);
+        setMaximumScale(m_barChart, MAXIMUM_CHART_SCALE);
         ChartUtils.disableNativeTitle(m_barChart);
         // The style arguments come in the opposite order to the column and line setups. This
         // matches a horizontal bar chart, whose x axis runs vertically in MPAndroidChart.
@@ -746,8 +764,7 @@
         m_columnChart.setAxisTitles(axisTitleDecoration);
         m_columnChart.setChartTitle(chartTitleDecoration);
 
-        final float maximumScale = 2;
-        setMaximumScale(m_columnChart, maximumScale);
+        setMaximumScale(m_columnChart, MAXIMUM_CHART_SCALE);
         ChartUtils.disableNativeTitle(m_columnChart);
         ChartUtils.setDrawGridLines(m_columnChart,
                 m_widget.getVerticalGridLineStyle(),
